The cloud music list breaks when its view is built again while the fragment itself is kept, for example after a pager drops and restores the page or the fragment is detached and attached. The rebuilt view asks for page 1 again and appends it to the pieces already held, so pieces show twice and paging starts over. Meanwhile, a request sent by the old view can still add its page to the new list. A rebuilt view should show each loaded piece once and continue paging from the page already reached.

`initView` does three things every time it runs. It creates a fresh `SoundAdapter` and a fresh `SortModel`, and it ends with `loadPage(1)`. The paging state, though, lives in fields that outlast the view: `mList` is a final list that is never cleared, and `mCurrentPage`, `mLastPage`, `mLoading` and `mLoaded` keep their values. `BaseFragment` probably calls `initView` from its view creation, so a fragment whose view is destroyed and created again runs it a second time with all of that state still set.

Take a fragment that has received pages 1 and 2 of 5, twenty pieces each. `mList` holds 40 pieces and `mCurrentPage` is 2. When the view is rebuilt, the new model is asked for page 1. Its `onData` runs `mList.addAll(list)`, so `mList` grows to 60 with page 1's pieces in it twice. It also sets `mCurrentPage` back to 1, so the next scroll to the bottom asks for page 2 again and `mList` reaches 80. The adapter is always given the whole `mList`, so the user sees every duplicate.

A second problem comes from the callback. It is an anonymous class that reads the fragment's fields, not the adapter it was created alongside. Suppose page 3 is in flight when the view goes away. Its answer still arrives through the old model, lands in `mList`, and is handed to whatever `mAdapter` is current, which is the new one. The old model is only recycled in `onDestroy`, and by then the field points at the newest model. The replaced model is never recycled at all, and neither is the replaced adapter. `mLoading` also stays true until that stray answer comes back. If it never comes, the new view cannot page at all.

The state is the fragment's own record of what it has fetched, so I keep it. When `initView` runs again, the new adapter is given `mList` as it stands, and the footer is set from `mCurrentPage` and `mLastPage`. Page 1 is requested only when nothing has been answered yet, meaning `mCurrentPage` is still 0. In the example, the rebuilt view shows the same 40 pieces with the footer at LOADING, and the next scroll to the bottom asks for page 3.

There is an obvious alternative: clear `mList` and reset the page counters so the rebuilt view starts from scratch. That throws away pages already fetched and costs another round of requests. It also still has to deal with the stray answer from the old model, so it is no simpler. Reusing the list also fits how the adapter is fed already. `onData` passes the whole accumulated list to `addStyles` on every page, which only works if `addStyles` replaces what the adapter shows. So handing it `mList` once on a new adapter is the same call in the same sense.

For stray answers, I recycle the previous `SortModel` and `SoundAdapter` at the top of `initView` when they exist. Recycling the model probably stops its pending callback, but I cannot rely on that. So each run of `initView` also takes a new generation number from a counter field and captures it in a final local. Both `onData` and `onFailed` return at once when their captured number is no longer the latest, before touching `mLoading` or anything else. An answer from a replaced model then changes nothing, whether or not recycling cancelled it.

Once the old request no longer counts, `mLoading` must be cleared in `initView`. Otherwise a request that will never be honoured would block the scroll listener for the new view. Clearing it loses nothing: `mCurrentPage` only advances inside `onData`, so the page that was in flight is simply asked for again on the next scroll to the bottom, just as after a failure.

The footer rule "LOADING_NO once the last page has arrived, else LOADING" is now needed in two places: after each answered page, and when the list is shown again. I move it into one small private method that reads `mCurrentPage` and `mLastPage`. In `onData` those fields are assigned from `currentPage` and `lastPage` before the call, so the footer there comes out exactly as before. Its comment moves with it.

Some things deliberately stay as they are. `mLoaded` is not reset, so the load listener still fires once for the fragment's life. That matches its documented contract of being told once, after the first answer or failure. A rebuilt view that restores its list does not call `onLoaded` again. Callers that hide a spinner on that callback already got it the first time. `onFailed` still leaves `mCurrentPage` untouched and sets the footer to LOADING. The first-page failure case also works: `mCurrentPage` is still 0 afterwards, so a rebuilt view asks for page 1 again, and `mList` is empty, so nothing is doubled.

There are edge cases beyond the two examples. If the last page had arrived before the rebuild, the footer is restored as LOADING_NO. `mCurrentPage < mLastPage` is then false, so scrolling requests nothing. The preview state in the old adapter, meaning which row is checked and its range, is lost with that adapter. That is acceptable, since `onPause` already stops the preview whenever another page is shown. `onDestroy` still recycles whichever model and adapter are current, and both stay null if the view was never created, so its comment still holds. The class comment at the top says `initView` asks for page 1 straight away. That is no longer always true, so I reword it to describe the rebuilt-view behaviour.

Callers are unaffected. They construct the fragment, call `setSound` and one or both `setListener` overloads, and put it in a pager or panel. None of those signatures change. `setSound` must still come before the first view is created.

A test should host the fragment and wait for page 1. It should then destroy and recreate the view by detaching and attaching the fragment, and check that the adapter shows the same number of pieces with no second request for page 1. A second case should start a later page and rebuild the view before that page's answer is delivered. It should check that the late answer leaves `mList` alone and that scrolling to the bottom asks for that page again.

@@ -1,7 +1,10 @@
 /*
  * Lists one category of cloud music page by page through SortModel.getMusic, adding each answered
  * page to mList and to the SoundAdapter. setSound must be called before the view is created,
- * because initView passes its values to the model and asks for page 1 straight away. Reaching the
+ * because initView passes its values to the model and asks for page 1 straight away when no page
+ * has been answered yet. A view built again while the fragment lives on shows mList as it stands
+ * and goes on from the page reached; the model and adapter it replaces are recycled, and answers
+ * to their requests are dropped. Reaching the
  * bottom of the list asks for the next page while none is in flight and pages remain. The load
  * listener is told once, after the first answer or failure. Tapping add on a downloaded row sends
  * the selection listener an AudioMusicInfo built from the local file and the chosen range.
@@ -58,6 +61,11 @@
      * Makes the load listener fire only once, however many pages arrive.
      */
     private boolean mLoaded = false;
+    /**
+     * Counts the models made by initView; an answer is used only when it comes from the latest
+     * one, so a request sent before the view was rebuilt cannot add its page to the new list.
+     */
+    private int mGeneration = 0;
     private OnSelectionListener mListener;
     private OnLoadListener mLoadListener;
 
@@ -95,6 +103,16 @@
 
     @Override
     protected void initView(View view) {
+        // The view may be built again while the fragment lives on; what served the old view is
+        // let go, and a request it had in flight no longer counts as loading.
+        if (mSortModel != null) {
+            mSortModel.recycle();
+        }
+        if (mAdapter != null) {
+            mAdapter.recycle();
+        }
+        mLoading = false;
+        final int generation = ++mGeneration;
         mRvSound = $(R.id.rv_sound);
         mRvSound.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new SoundAdapter(mContext, Glide.with(this));
@@ -116,6 +134,10 @@
         mSortModel = new SortModel(mContext, null, mDataUrl, mType, new SortModel.PageCallBack<WebMusicInfo>() {
             @Override
             public void onData(List<WebMusicInfo> list, String category, int currentPage, int lastPage) {
+                // An answer meant for a model replaced since is dropped.
+                if (generation != mGeneration) {
+                    return;
+                }
                 mLoading = false;
                 mCurrentPage = currentPage;
                 mLastPage = lastPage;
@@ -126,14 +148,16 @@
                 mList.addAll(list);
                 // The adapter is given the whole accumulated list, not just the new page.
                 mAdapter.addStyles(mList);
-                // The footer shows LOADING_NO once the last page has arrived.
-                mAdapter.setLoadingStatue(currentPage >= lastPage ? SoundAdapter.FootLoading.LOADING_NO
-                        : SoundAdapter.FootLoading.LOADING);
+                showPagesFooter();
                 onLoaded();
             }
 
             @Override
             public void onFailed(String msg) {
+                // A failure meant for a model replaced since is dropped.
+                if (generation != mGeneration) {
+                    return;
+                }
                 mLoading = false;
                 // mCurrentPage is unchanged after a failure, so the next scroll to the bottom asks
                 // for the same page again.
@@ -142,7 +166,22 @@
                 onLoaded();
             }
         });
-        loadPage(1);
+        if (mCurrentPage > 0) {
+            // Pages answered before the view was rebuilt are shown again rather than asking for
+            // page 1 once more, which would list its pieces in mList twice.
+            mAdapter.addStyles(mList);
+            showPagesFooter();
+        } else {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * The footer shows LOADING_NO once the last page has arrived, else LOADING.
+     */
+    private void showPagesFooter() {
+        mAdapter.setLoadingStatue(mCurrentPage >= mLastPage ? SoundAdapter.FootLoading.LOADING_NO
+                : SoundAdapter.FootLoading.LOADING);
     }
 
     private void loadPage(int page) {
